When a marshalling class cannot be loaded, the stub's NoClassDefFoundError carries only the bare loader message and drops the original ClassNotFoundException. The error should say which class the ServiceQueue stub needed and keep the original exception, so deployment problems are easy to trace.

Every lazy class lookup in this stub goes through `loadClass`. That covers the String, EISServiceContext, EISItemSet and EISException value types and the `[L...;` array class used for the item id pages. On a ClassNotFoundException it throws `new NoClassDefFoundError(e.getMessage())`. The message is whatever the class loader chose to put there, usually just a class name and sometimes null. The ClassNotFoundException is thrown away, so its stack trace is lost, along with any loader detail the exception holds as its own cause. Someone reading the error in a container log cannot tell that it came from the ServiceQueue stub or which marshalling type it was resolving.

I keep the error type as NoClassDefFoundError. The helper exists so the lazy initialisers can run inside expressions without a try block, and an unchecked Error is what makes that work. Callers of the stub's operations may also already expect a linkage error here. What changes is the content of the error: the message names the stub, the requested class name exactly as passed in, and what the stub needed it for, and then appends the original message. The ClassNotFoundException is attached with `initCause`. That is safe because the String constructor leaves the cause unset, so it can still be set once.

Take `loadClass("com.i2.srm.eis.engine.entities.EISItemSet")` when that class is missing from the deployment. Today the error usually reads just "com.i2.srm.eis.engine.entities.EISItemSet" and has no cause. Afterwards it reads "_ServiceQueue_Stub cannot load com.i2.srm.eis.engine.entities.EISItemSet needed to marshal ServiceQueue calls: " followed by the loader's message, and `getCause()` returns the ClassNotFoundException. For the array name `[Lcom.i2.srm.eis.engine.entities.EISItemIDCollection;`, the message now shows that full array descriptor. Whatever the loader reports for the element type still follows it.

Successful loads are unchanged and return the same Class. The helper's javadoc needs a sentence about the richer error. A test should ask for a nonexistent class name and assert three things: a NoClassDefFoundError is thrown, its message contains the requested name, and its cause is a ClassNotFoundException.

@@ -106,14 +106,19 @@
         /**
          * Resolves the class with the class loader that defined this stub and turns the checked
          * ClassNotFoundException into NoClassDefFoundError, so the lazy initialisers can run
-         * inside expressions without a try block.
+         * inside expressions without a try block. The error names the class that could not be
+         * resolved and keeps the ClassNotFoundException as its cause.
          */
         static Class loadClass(String className) {
             try {
                 return Class.forName(className);
             }
             catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                NoClassDefFoundError error = new NoClassDefFoundError(
+                        "_ServiceQueue_Stub cannot load " + className
+                        + " needed to marshal ServiceQueue calls: " + e.getMessage());
+                error.initCause(e);
+                throw error;
             }
 
         }
